The helper's tests cover only the easy cases. The language test never checks codes that are already current (id, he), a legacy code that has a country, or a language given in the wrong case. The GIF encoder is only tried on a blank 4x4 image, so almost all of its bytes are header. The CardView test reads only the left and top padding. The theme test gives an unhelpful failure if an attribute is missing from the array. Widen and sharpen these checks so the helper's contract is actually pinned down.

The test class is meant to spell out the helper's contract, but each test pins down less than it seems to. I want to widen every one of them a little and keep the checks that are there now. Nothing should get looser.

The language test runs a table of six rows. Each row sets the default locale and compares the result of the method under test with an expected code. The rows cover the three legacy codes with no country, zh with and without a country, and en_US. Three things the comment promises are never exercised. The current codes id and he should pass through unchanged. A legacy code that carries a country should still give only the language, since only zh keeps its country. And the mapping should not care how the caller cased its input.

I add a few rows for these. {"id", "", "id"} and {"he", "", "he"} give "id" and "he" whichever form the JVM reports. Older JDKs turn he back into iw, which the mapping then turns back into he. Newer ones leave he alone, which the mapping presumably passes through. So these rows hold on either runtime. {"in", "ID", "id"} checks that a legacy code drops its country like any non-zh language does. {"pt", "BR", "pt"} is a second plain example next to en_US.

{"ZH", "tw", "zh-TW"} leans on Locale's own normalisation. new Locale("ZH", "tw") reports its language as zh and its country as TW, so the expected string is the same as for the zh/TW row. That row pins down that the helper builds its answer from the normalised locale and not from some raw input.

The table now has eleven rows. When one fails, assertEquals says only that it expected one string and got another, and you can't tell which row broke. I pass the language and country joined by an underscore as the assertion message. A failure on the in/ID row then reads "in_ID", followed by the expected and actual values. The try/finally that restores the default locale stays exactly as it is.

The encoder test writes a 4x4 black GIF with ImageIO. It decodes that through ByteBufferGifDecoder using Glide's own parsers and pools, encodes it to a file in the cache directory, and compares the bytes. A 4x4 black frame is nearly all header and colour table, with almost no LZW image data. A helper that copied the header and then got the frame data wrong could still pass if it happened to hit such a short stream. The SOURCE strategy only means something if the whole stream goes back out untouched.

So I want a second GIF with real content. It should be 16x8 so it isn't square, and every pixel should get its own colour. The red channel is x times 16, the green channel y times 32, and the blue channel x plus y times 8. Those reach at most 240, 224 and 176, so nothing overflows a byte. That is 128 distinct colours, which fits a GIF palette.

Writing both GIFs inline would repeat the ImageIO code and the long decoder call. I pull them into two private helpers instead. One builds the bytes for a given width and height, with a flag for the pattern. The other decodes a byte array through Glide the way the existing test does now. The existing test then reads as the steps it checks, and the new test is only a few lines long.

I considered a test that encodes into a file that already exists, to check that the old content gets replaced. I leave it out. Whether the encoder truncates a longer file depends on how it opens the output, and nothing here says how. A test that asserts that would be guessing at the contract, not writing it down.

One more failure case does belong, though. Right now encode is only shown to return false when the target is a directory. A file whose parent directory doesn't exist also can't be opened for writing, and by the same contract encode should report false rather than throw. I add that assertion with a path under a subdirectory named "missing" in the cache directory. Robolectric gives each test a fresh cache directory, so that subdirectory really doesn't exist.

The CardView test sets compat padding on and corner-overlap prevention off, applies elevation 8, and reads only the left and top padding. The padding CardView sets is symmetric, so the right side should match the left and the bottom should match the top. But the test never says so. A helper that, say, only reset the top and left would still pass. I assert all four sides: 8, 12, 8 and 12 for the first case, and 0 on all four in the second, where compat padding is off.

The test also never shows that turning compat padding back on brings the padding back from the new elevation rather than an old one. I add a third step. It turns compat padding on again and calls updateBackground with 10f. Then it expects 10 for the maximum elevation, 10 at the left and right, and 15 at the top and bottom. The vertical value comes from the one-and-a-half rule the existing comment states, and 10 times 1.5 is exactly 15, so no rounding is involved.

Turning compat padding on recomputes the padding at once from the current maximum, which is 6 at that point. That would give 6 at the sides and 9 at top and bottom. The asserted 10 and 15 therefore also show that the helper's call, and not the setter, produces the final values.

The theme test finds the positions of colorPrimary and windowNoTitle in THEME_ATTRS and reads them from a TypedArray resolved against AppTheme. If either attribute were ever dropped from the array, its index would stay -1. values.getColor(-1, 0) would then fail deep inside TypedArray with an index error, or quietly return a default, and neither says what is wrong. I assert that both indices are non-negative, with messages that name the missing attribute.

I also check that the TypedArray's length equals THEME_ATTRS.length, so the resolved array lines up one to one with the attributes the helper exposes. A new comment above those checks says a -1 index would only fail deep inside TypedArray, so a missing attribute is reported there by name instead.

No production code changes, and no new imports are needed. BufferedImage, ImageIO, ByteArrayOutputStream, ByteBuffer and Options are already imported, and assertTrue and assertEquals with messages come from the same Assert class. The tearDown that shuts Glide down after each test covers the new encoder test too, because its decode helper goes through Glide.get just as the old test did.

@@ -57,14 +57,19 @@
         // even when an assertion fails.
         Locale before = Locale.getDefault();
         // Each row is language, country and expected code. The legacy codes in, iw and ji give id,
-        // he and yi. zh keeps its country after a hyphen, even an empty one, so it gives "zh-".
-        // Any other language drops its country, so en_US gives en.
+        // he and yi, and the current codes id and he stay as they are. zh keeps its country after
+        // a hyphen, even an empty one, so it gives "zh-". Any other language drops its country, so
+        // en_US gives en, pt_BR gives pt and in_ID gives id. Locale lower-cases the language and
+        // upper-cases the country, so ZH with tw still gives zh-TW.
         String[][] cases = {{"in", "", "id"}, {"iw", "", "he"}, {"ji", "", "yi"},
-                {"zh", "TW", "zh-TW"}, {"zh", "", "zh-"}, {"en", "US", "en"}};
+                {"id", "", "id"}, {"he", "", "he"}, {"in", "ID", "id"},
+                {"zh", "TW", "zh-TW"}, {"zh", "", "zh-"}, {"ZH", "tw", "zh-TW"},
+                {"en", "US", "en"}, {"pt", "BR", "pt"}};
         try {
             for (String[] c : cases) {
                 Locale.setDefault(new Locale(c[0], c[1]));
-                assertEquals(c[2], helper.a());
+                // The row is named in the message, so a failure shows which locale broke.
+                assertEquals(c[0] + "_" + c[1], c[2], helper.a());
             }
         } finally {
             Locale.setDefault(before);
@@ -73,24 +78,32 @@
 
     @Test
     public void encoderWritesTheGifBytesAndFailsOnIoError() throws Exception {
-        ByteArrayOutputStream gif = new ByteArrayOutputStream();
-        // ImageIO writes a real 4x4 GIF, so the encoder has genuine source bytes to copy.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", gif);
-        Glide glide = Glide.get(context);
-        // The decoder borrows Glide's own header parsers and pools, so the resource is built as a
-        // normal load would build it.
-        GifDrawableResource resource = new ByteBufferGifDecoder(context, glide.getRegistry().getImageHeaderParsers(),
-                glide.getBitmapPool(), glide.getArrayPool()).decode(ByteBuffer.wrap(gif.toByteArray()), 4, 4, new Options());
+        byte[] gif = gifBytes(4, 4, false);
+        GifDrawableResource resource = decode(gif, 4, 4);
         File file = new File(context.getCacheDir(), "out.gif");
 
         // The SOURCE strategy means the original bytes are written back rather than re-encoded,
         // which the byte-for-byte comparison below checks.
         assertEquals(EncodeStrategy.SOURCE, helper.getEncodeStrategy(new Options()));
         assertTrue(helper.encode(resource, file, new Options()));
-        assertArrayEquals(gif.toByteArray(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
         // A directory can't be opened as an output file, so encode must report false rather than
         // throw.
         assertFalse(helper.encode(resource, context.getCacheDir(), new Options()));
+        // A file under a directory that doesn't exist can't be created either, and that is also
+        // reported as false.
+        assertFalse(helper.encode(resource, new File(new File(context.getCacheDir(), "missing"), "out.gif"),
+                new Options()));
+    }
+
+    @Test
+    public void encoderCopiesAPatternedGifByteForByte() throws Exception {
+        // A black 4x4 image is nearly all header, so this second GIF is non-square and gives every
+        // pixel its own colour. Its frame data is then substantial and has to be copied as well.
+        byte[] gif = gifBytes(16, 8, true);
+        File file = new File(context.getCacheDir(), "patterned.gif");
+        assertTrue(helper.encode(decode(gif, 16, 8), file, new Options()));
+        assertArrayEquals(gif, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -104,6 +117,9 @@
         assertEquals(8f, card.getMaxCardElevation(), 0f);
         assertEquals(8, card.getPaddingLeft());
         assertEquals(12, card.getPaddingTop());
+        // The padding is symmetric, so the right and bottom match the left and top.
+        assertEquals(8, card.getPaddingRight());
+        assertEquals(12, card.getPaddingBottom());
 
         // Without compat padding the card gets no padding at all, while its maximum elevation
         // still follows the argument.
@@ -112,6 +128,18 @@
         assertEquals(6f, card.getMaxCardElevation(), 0f);
         assertEquals(0, card.getPaddingLeft());
         assertEquals(0, card.getPaddingTop());
+        assertEquals(0, card.getPaddingRight());
+        assertEquals(0, card.getPaddingBottom());
+
+        // Turning compat padding back on brings the padding back, worked out from the new
+        // elevation: 10 at the sides and 15 (one and a half times 10) at top and bottom.
+        card.setUseCompatPadding(true);
+        helper.updateBackground(card, 10f);
+        assertEquals(10f, card.getMaxCardElevation(), 0f);
+        assertEquals(10, card.getPaddingLeft());
+        assertEquals(10, card.getPaddingRight());
+        assertEquals(15, card.getPaddingTop());
+        assertEquals(15, card.getPaddingBottom());
     }
 
     @Test
@@ -131,9 +159,38 @@
                 noTitle = i;
             }
         }
+        // A -1 index would only fail deep inside TypedArray, so a missing attribute is reported
+        // here by name instead.
+        assertTrue("colorPrimary is missing from THEME_ATTRS", primary >= 0);
+        assertTrue("windowNoTitle is missing from THEME_ATTRS", noTitle >= 0);
+        assertEquals(ResourceHelper.THEME_ATTRS.length, values.length());
         assertEquals(context.getColor(R.color.colorPrimary), values.getColor(primary, 0));
         assertTrue(values.getBoolean(noTitle, false));
         // TypedArrays are pooled and have to be recycled once they have been read.
         values.recycle();
     }
+
+    // ImageIO writes a real width by height GIF, so the encoder has genuine source bytes to copy.
+    // When patterned is true each pixel gets its own colour, so the image data isn't one flat run.
+    private static byte[] gifBytes(int width, int height, boolean patterned) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (patterned) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    image.setRGB(x, y, (x * 16) << 16 | (y * 32) << 8 | (x + y) * 8);
+                }
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "gif", out);
+        return out.toByteArray();
+    }
+
+    // The decoder borrows Glide's own header parsers and pools, so the resource is built as a
+    // normal load would build it.
+    private GifDrawableResource decode(byte[] gif, int width, int height) throws Exception {
+        Glide glide = Glide.get(context);
+        return new ByteBufferGifDecoder(context, glide.getRegistry().getImageHeaderParsers(),
+                glide.getBitmapPool(), glide.getArrayPool()).decode(ByteBuffer.wrap(gif), width, height, new Options());
+    }
 }
